Binding a property text field to another class or viewport while it is still bound notifies the valider of the previous binding as the new value loads, so one object's value can reach another. Loading a value during binding must never count as a user edit, on the first binding or any later one. A rebound field must also not keep an error mark left from its previous binding.

The initialized flag exists so that text loaded by the field itself does not reach the valider. In init it only goes from false to true: the method stores the new nClass and nViewport, calls setText with the property's current value, optionally builds a DefaultPropertyUpdater, then sets the flag. That ordering protects only a first call or one that follows free. On a second call without a free in between, the flag is still true when setText runs, so the document listener is live during the load. At that moment propertyValider is still the one from the earlier binding, because the replacement is created after setText.

Take a field bound to class A showing 12, then bound to class B whose property holds 40, with the default valider requested. Under the present lines setText replaces 12 with 40 while the flag is true, and the updater constructed for A is told that the value changed. It probably reads the field back and writes 40 into A, which nobody typed. Swing normally performs such a replacement as a removal followed by an insertion, so the updater probably also sees an empty text in between. With the flag lowered first, the same call shows 40, notifies nobody, and only then installs the updater for B.

I lower the flag at the top of init rather than moving the creation of the valider above setText. Moving it would send the notifications to B's updater instead of A's, but loading would still look like an edit, and when withDefaultPropValider is false the kept valider would still be called. Requiring callers to use free before each init would leave the trap in place. The dialog for animation text parameters builds several of these fields, and whether it rebinds them without freeing them still has to be checked; the field should be safe either way.

Silencing the load has a side effect I must handle. Today the stray notification may happen to clear an error mark set by an earlier bad entry. Once it is gone, a field marked on error for A would show B's valid 40 still marked. So setOnError remembers the last state it was given, and init clears the mark after loading, but only if there is one. A field that was never marked is left alone, so a first binding does not touch its appearance. The flag is still false at that point.

One more difference is visible to callers: if reading the new property throws, the field now stays silent until a later init succeeds, instead of keeping the old valider active against the new class and viewport. A test should bind a field twice with a counting valider and withDefaultPropValider false, expect no notification from the second binding, then change the text and expect the valider to be called. It should also mark the field on error before rebinding and check that the mark is gone, and confirm that A's property is unchanged after binding to B with the default valider.

@@ -29,10 +29,15 @@
     private NClass nClass;
     private NViewport nViewport;
     /**
-     * Gates the document listener, so text set before the field is bound does not notify the
-     * valider.
+     * Gates the document listener, so text set before the field is bound, or loaded while it is
+     * being bound again, does not notify the valider.
      */
     private boolean initialized = false;
+    /**
+     * Last state given to setOnError, so that a new binding knows whether there is an error mark
+     * to clear.
+     */
+    private boolean markedOnError = false;
     private PropertyUpdaterIF propertyValider;
 
     /**
@@ -68,6 +73,7 @@
 
     @Override
     public void setOnError(boolean isOnError) {
+        markedOnError = isOnError;
         if(isOnError)
             SwingUtil.setOnError(this);
         else
@@ -101,13 +107,19 @@
     }
 
     /**
-     * Text is loaded before initialized is set, so this first setText does not reach the valider.
+     * May be called again on a field that is already bound, without calling free first.
+     * Notifications are off while the text is loaded, so this setText never reaches a valider,
+     * neither the new one nor the one of the previous binding. An error mark left by the previous
+     * binding is cleared, since it does not concern the loaded value.
      * When withDefaultPropValider is false, any valider set earlier is kept.
      */
     public void init(NClass nClass, NViewport nViewport, boolean withDefaultPropValider) {
+        initialized = false;
         this.nClass = nClass;
         this.nViewport = nViewport;
         setText(getProperty().getValue().toString());
+        if(markedOnError)
+            setOnError(false);
         if (withDefaultPropValider)
             propertyValider = new DefaultPropertyUpdater(this, propId, nClass, nViewport);
         initialized = true;
